On the timer setting screen the repeat days can only be changed one checkbox at a time, so turning an every-day timer into a weekend timer means unticking five days by hand. Please offer the common choices directly in the screen's overflow menu: all seven days, days 1 to 5, and days 6 and 7. Picking one should replace the ticked days without saving or leaving the screen, and the menu should show which choice matches the current ticks. Label the choices with the day names the grid already uses. Done must keep saving exactly as it does today.

The repeat days live in `itemModels`, one entry per day in `R.array.week_data` order, and each entry carries a `checked()` flag. When the timer is saved, `saveTimer` walks those flags, turns the checked indices into day values and serializes them into `timer.days`. The only menu action that `onCreateOptionsMenu` adds itself is Done, so nothing there sets several days together.

That makes the most common schedules the slowest ones to enter. Suppose all seven days are checked and the user wants only the weekend. Five checkboxes have to be cleared, and one missed tap gives a timer that fires on an unwanted day. Days 1 to 5 and days 6 and 7 are the two groups people most often mean, and all seven is the natural way back.

I want these choices in the overflow menu rather than in the layout. A row of buttons would need a change to the layout resource and new fields on the model, while the options menu is already built in code here. The obstacle is `onOptionsItemSelected`, which currently calls `saveTimer` for every selected item without looking at its id. Any additional menu entry would therefore save the timer, so the handler has to recognise a preset first and return before it reaches `saveTimer`.

The presets can be plain sets of day values: 1 to 7, 1 to 5, and 6 with 7. I keep them in day values rather than grid indices because that is the form `loopMark` is compared with and `timer.days` is written in. Index 0 stands for day 7, so a weekend expressed as indices would be 0 and 6, which is easy to misread beside a list of day values.

The index-to-day mapping is currently written out twice, once as `weekValue` when `loopMark` is loaded and once in the second loop of `saveTimer`. Applying a preset and comparing the checked days with one would need it again. I therefore move it into one small function, `dayValueOf`, and let loading, saving and the presets all use it. If the copies ever disagreed, a preset could tick one day and save another.

Collecting the checked days also becomes a function, `checkedDays`, because the menu needs the same answer as `saveTimer`. The present code first gathers indices into `weekList` and then translates them into `weeks`. One loop that translates as it goes gives the same values in the same order. I keep the return type as `ArrayList<Int>`, the type `JSONUtils.toJson` receives today, so the serializer sees the same kind of object.

The order is worth checking with values. With indices 0, 2 and 5 checked, `weekList` is [0, 2, 5] and `weeks` is [7, 2, 5] today. Under the new loop, index 0 adds 7, index 2 adds 2 and index 5 adds 5, so the result is again [7, 2, 5]. A timer that nobody touches with a preset is therefore sent with the same `days` value as before.

Now take a screen with all seven entries checked and pick the weekend preset. The set holds 6 and 7, so index 0, which is day 7, stays checked, indices 1 to 5 are cleared, and index 6 stays checked. Pressing Done then gives [7, 6]. Today the same result takes five separate taps, because no menu action can produce it.

For the labels I do not want to depend on string resources that may not exist. The grid already takes its day names from `week_data`, so a label built from that array uses the same names as the checkboxes. A preset with more than two days shows its first and last names joined by a dash, and the two-day preset lists both names. This relies on the longer presets being consecutive in grid order, which holds for indices 0 to 6 and 1 to 5, and I note that condition beside the function. If the array holds one-letter names, the weekend label may be hard to read, so that should be checked on a device.

The menu should also say where the user stands. `onPrepareOptionsMenu` runs each time the menu is about to be shown, so I compare the checked days with each preset there and set the tick. I compare sets rather than lists because `checkedDays` puts 7 first, and the order has no meaning for the comparison. If the user unticks one day after choosing a preset, no entry matches and none is ticked the next time the menu opens.

I make the entries individually checkable and do not put them in an exclusive group. In an exclusive group Android treats `setChecked` as a selection of that item whatever value is passed, so clearing an entry would select it. An exclusive group also suits a state in which one choice is always active, and here a custom selection has to leave every entry blank.

The ids need some care. Done uses `Menu.FIRST + 1`, so the presets start at `Menu.FIRST + 2`. The handler subtracts that start from the selected id and looks the result up with `getOrNull`. Done gives -1 and finds nothing, so it still reaches `saveTimer` and then the base class. Any other item with an id outside the preset range takes the same path as today, including one the base class may add. I leave that behaviour alone because the request is only about the days.

Applying a preset writes to the existing entries and does not rebuild the list. The cells are probably bound to the `checked()` fields, which would make them redraw on their own, and this needs a quick look on a device. Nothing is sent at that moment, so leaving the screen without Done still discards the choice. The callers that use `start`, `startForDevice` and `startForScene` need no change, because those functions keep their signatures and extras.

A test should pin down four things. Choosing days 1 to 5 and then Done should send [1, 2, 3, 4, 5], and the weekend choice should send [7, 6]. Choosing a preset should neither finish the screen nor issue a request. After one day is toggled by hand, reopening the menu should show no tick unless the new selection happens to equal another preset. Finally, a timer saved without opening the menu should carry the same `days` string as before, with indices 0, 2 and 5 as a good sample because they cover the special index 0.

@@ -54,7 +54,7 @@
     private val xmlModel by lazy { TimerSettingXmlModel() }
     /**
      * Holds one entry per day, in R.array.week_data order; index 0 maps to day value 7 and index i
-     * to i, both when loopMark is loaded and when days are saved.
+     * to i (see dayValueOf) when loopMark is loaded, when days are saved and when a preset is used.
      */
     private val itemModels = arrayListOf<TimerSettingItemXmlModel>()
 
@@ -499,20 +499,65 @@
         } else {
             val timerWeeks = timer!!.loopMark
             for (i in weeks.indices) {
-                val weekValue = if (i == 0) {
-                    7
-                } else {
-                    i
-                }
                 val xModel = TimerSettingItemXmlModel()
                 xModel.label().set(weeks[i])
-                xModel.checked().set(timerWeeks.contains(weekValue))
+                xModel.checked().set(timerWeeks.contains(dayValueOf(i)))
                 itemModels.add(xModel)
             }
         }
         // saveTimer later reads the checked state from itemModels, the same list that is handed to
         // the adapter here.
         getAdapter().setAll(itemModels)
+    }
+
+    /**
+     * Maps an index of itemModels to the day value used by loopMark and by the saved days: index 0
+     * is day 7 and every other index is its own day value.
+     */
+    private fun dayValueOf(index: Int): Int {
+        return if (index == 0) {
+            7
+        } else {
+            index
+        }
+    }
+
+    /**
+     * Returns the day values of the checked entries in grid order, so day 7 comes first when it is
+     * checked.
+     */
+    private fun checkedDays(): ArrayList<Int> {
+        val days = arrayListOf<Int>()
+        for (i in itemModels.indices) {
+            if (itemModels[i].checked().get()) {
+                days.add(dayValueOf(i))
+            }
+        }
+        return days
+    }
+
+    /**
+     * Checks exactly the given day values and unchecks all others; nothing is saved until Done is
+     * selected.
+     */
+    private fun applyDayPreset(days: Set<Int>) {
+        for (i in itemModels.indices) {
+            itemModels[i].checked().set(days.contains(dayValueOf(i)))
+        }
+    }
+
+    /**
+     * Builds a preset's menu label from the day names of the grid. A preset of more than two days
+     * is shown as first and last day, so its days must be consecutive in grid order.
+     */
+    private fun dayPresetLabel(days: Set<Int>): String {
+        val weeks = resources.getStringArray(R.array.week_data)
+        val names = weeks.indices.filter { days.contains(dayValueOf(it)) }.map { weeks[it] }
+        return if (names.size > 2) {
+            "${names.first()} - ${names.last()}"
+        } else {
+            names.joinToString(", ")
+        }
     }
 
     private fun showDeleteDialog(timer: Timer?) {
@@ -711,27 +756,11 @@
         timer.areaCode = home?.code
         timer.timerAlias = "Timer"
 
-        val weeks = arrayListOf<Int>()
         timer.repeat = Timer.REPEAT_WEEK
 
-        val weekList = arrayListOf<Int>()
         // Checked indices become day values; for example, indices 0, 2 and 5 give [7, 2, 5],
         // serialized by JSONUtils.
-        for (i in itemModels.indices) {
-            val isCheck = itemModels[i].checked().get()
-            if (isCheck) {
-                weekList.add(i)
-            }
-        }
-        for (i in weekList) {
-            if (i == 0) {
-                weeks.add(7)
-            } else {
-                weeks.add(i)
-            }
-        }
-
-        timer.days = JSONUtils.toJson(weeks)
+        timer.days = JSONUtils.toJson(checkedDays())
 
         // A wheel index of 24 is stored as hour 0; any other index is used as the hour.
         val hour = if (hourIndex == 24) {
@@ -829,11 +858,32 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Adds the Done action, which is shown in the app bar when there is room.
         menu?.add(0, Menu.FIRST + 1, Menu.NONE, getString(R.string.done))?.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // The day presets always stay in the overflow menu.
+        for (i in DAY_PRESETS.indices) {
+            menu?.add(0, FIRST_PRESET_ID + i, Menu.NONE, dayPresetLabel(DAY_PRESETS[i]))
+                    ?.setCheckable(true)
+                    ?.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        // Ticks the preset that equals the checked days; a custom selection leaves all unticked.
+        val days = checkedDays().toSet()
+        for (i in DAY_PRESETS.indices) {
+            menu?.findItem(FIRST_PRESET_ID + i)?.isChecked = days == DAY_PRESETS[i]
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Every selected item runs saveTimer before the base class handles it.
+        // A day preset only changes the checked days and must not save the timer.
+        val preset = DAY_PRESETS.getOrNull(item.itemId - FIRST_PRESET_ID)
+        if (preset != null) {
+            applyDayPreset(preset)
+            return true
+        }
+        // Every other item runs saveTimer before the base class handles it.
         saveTimer()
         return super.onOptionsItemSelected(item)
     }
@@ -863,6 +913,22 @@
     }
 
     companion object {
+        /**
+         * Menu id of the first day preset; the others follow in DAY_PRESETS order. Menu.FIRST + 1
+         * is the Done item.
+         */
+        private const val FIRST_PRESET_ID = Menu.FIRST + 2
+
+        /**
+         * The day presets of the overflow menu as day values: all days, days 1 to 5, and days 6
+         * and 7.
+         */
+        private val DAY_PRESETS = listOf(
+                setOf(1, 2, 3, 4, 5, 6, 7),
+                setOf(1, 2, 3, 4, 5),
+                setOf(6, 7)
+        )
+
         /**
          * The three starters use request code 4 and pass the timer, which is null for adding, plus
          * an optional device or scene under the keys that initViews reads.
